The chaining with-methods on the dashboard alarm threshold response each store their field themselves, duplicating the setters, and they suppress unchecked warnings wholesale, which hides a raw list construction. Each field should have one write path and full type checking, with callers getting the same results.

The header comment says the fields are written by the setters or by the chaining with-methods, so each field has two write paths. Both withAttributesList overloads, withNextTag and withNumRecords assign their field directly. If storing a value ever needs to do more than assign, every copy has to be found and kept in step. The four methods also carry @SuppressWarnings("unchecked"), yet only the varargs overload does anything unchecked: it builds a raw ArrayList. On the other three the annotation covers nothing and would mute a real warning later.

I let the list overload, withNextTag and withNumRecords call their setters, and let the varargs overload pass its new list to the list overload. Going the other way, with setters calling with-methods, would be odd, since the setters are the plain bean operation. Giving the ArrayList its element type removes the only cause for suppression, so the annotation can go from all four. I spell the type argument out instead of using the diamond, because I have not checked which language level the build targets.

Results stay the same. withAttributesList(a, b) stores a growable list holding a and b today and still does; with no arguments it stores an empty list, not null. The call inside the varargs overload resolves to the List version, because an ArrayList fits that parameter without varargs expansion, so it cannot recurse. withNextTag("x") and withNumRecords(5) still store "x" and 5 and return the same instance.

One difference is possible: the class is not final, so a subclass overriding a setter would now see values passed through the with-methods too. I think such a subclass is unlikely, but it should be checked. The header comment needs to describe the single write path. A test should pin down that each with-method returns its receiver, that the getter gives back the value, and that the varargs list can grow without touching the caller's array.

@@ -4,7 +4,7 @@
  * DashboardAlarmThresholdInfo through the generic parameters of GetIterAPIResponse. The class
  * annotations bind it to the dashboard-alarm-threshold-get-iter API with the EINTERNALERROR errno.
  * Each setter's @Output name ties one field to one response element. The fields are plain mutable
- * state, written by the setters or by the chaining with-methods, and equals and hashCode compare
+ * state, written by the setters, which the chaining with-methods call, and equals and hashCode compare
  * all three.
  */
 package com.soltevo.ontap.api.dashboard;
@@ -51,18 +51,15 @@
     public List<DashboardAlarmThresholdInfo> getAttributesList(){
         return this.attributesList;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmThresholdGetIterResponse withAttributesList(List<DashboardAlarmThresholdInfo> attributesList){
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmThresholdGetIterResponse withAttributesList(DashboardAlarmThresholdInfo ...info){
        // Arrays.asList only views the varargs array, so copying it into a new ArrayList gives a
        // growable list that is detached from the array. Calling with no arguments yields an empty
        // list, not null.
-       this.attributesList =  new ArrayList(Arrays.asList(info));
-        return this;
+        return withAttributesList(new ArrayList<DashboardAlarmThresholdInfo>(Arrays.asList(info)));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +72,8 @@
     public String getNextTag(){
         return this.nextTag;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmThresholdGetIterResponse withNextTag(String nextTag){
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -91,9 +87,8 @@
     public Integer getNumRecords(){
         return this.numRecords;
     }
-    @SuppressWarnings("unchecked")
     public DashboardAlarmThresholdGetIterResponse withNumRecords(Integer nRecords){
-        this.numRecords = nRecords;
+        setNumRecords(nRecords);
         return this;
     }
 
